The location test only ever confirms the deletion of a favourite city. Nothing checks that backing out of the confirmation leaves the city alone, so a deletion that happens regardless of the answer would go unnoticed, and the user would lose a saved place. Cover the declined and the cancelled confirmation: the favourites and the chosen place must stay as they were, also after the screen is reopened.

Today the `delete` helper does two things at once: it clicks `img_cross` beside the city, then immediately clicks `BUTTON_POSITIVE` on the latest dialog. The test calls it for "Lahore" and expects only "Makkah" to be left. If the app removed the favourite as soon as the cross was tapped, or on any answer, that expectation would still hold. The dialog exists to let the user back out, and that is the outcome nobody pins down.

To test it I need the dialog before it is answered. I split the helper: `askDelete` taps the cross and returns the open `AlertDialog`, and `delete` keeps its signature and confirms what `askDelete` returns. A Boolean parameter on `delete` would cover one way of declining, but I want two, the negative button and a plain cancel, and a helper named `delete` that deletes nothing reads badly. The new checks go just before the existing Lahore deletion, because the Favourite tab is already open there with Lahore listed. A separate test would have to repeat the whole setup.

One trap is that `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. Declining and then asking again for the same city could hand back the first dialog, and cancelling it would prove nothing. So `askDelete` also asserts that the dialog it returns is showing. This makes the confirmed deletions slightly stricter too, which is welcome.

Take a list holding Lahore and Makkah, and suppose the app deleted on the negative answer as well. With the present lines the test passes this step, since only the positive button is ever clicked and `listOf("Makkah")` is what remains. With the new lines the names are recorded in `listed` first, the negative button is clicked, and the comparison finds Makkah alone where two names are expected, so it fails. With correct behaviour both names survive the decline and the cancel, the latitude of the place is still 21.389, and the confirmed deletion then leaves Makkah as before.

Comparing the visible list is not quite enough, because a row could stay on screen while the stored favourite is already gone. For that reason the screen is finished, opened again from the drawer, and its Favourite tab compared with `listed` once more. This assumes the favourites come back in the same order on each opening, which is probably so, as nothing is stored in between. The dialog probably has a negative button of its own. If it relied on cancelling alone, the AppCompat dialog would still just close on that click, so the check would remain valid. All the calls involved are already used here or belong to the platform's activity and dialog classes, so no import changes.

@@ -60,6 +60,24 @@
         Phone.drawer(home, "Location")
         location = Phone.started(LocationActivity::class.java)
         Phone.tap(location.window.decorView, "Favourite")
+
+        // The delete declined, then its question cancelled: the favourites and the place stay.
+        val listed = favourites(location).map { it.text.toString() }
+        askDelete(location, "Lahore").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Phone.settle()
+        assertEquals(listed, favourites(location).map { it.text.toString() })
+        askDelete(location, "Lahore").cancel()
+        Phone.settle()
+        assertEquals(listed, favourites(location).map { it.text.toString() })
+        assertEquals(21.389, Phone.place().favoriteLocation.latitude!!, 0.001)
+
+        // Opened again, the screen still lists them all; confirmed, the delete removes Lahore.
+        location.finish()
+        Phone.settle()
+        Phone.drawer(home, "Location")
+        location = Phone.started(LocationActivity::class.java)
+        Phone.tap(location.window.decorView, "Favourite")
+        assertEquals(listed, favourites(location).map { it.text.toString() })
         delete(location, "Lahore")
         assertEquals(listOf("Makkah"), favourites(location).map { it.text.toString().substringBefore(",") })
 
@@ -78,11 +96,18 @@
         assertEquals(emptyList<String>(), favourites(location).map { it.text.toString() })
     }
 
-    /** A favourite's delete (the cross beside its name), confirmed. */
-    private fun delete(location: LocationActivity, city: String) {
+    /** A favourite's delete (the cross beside its name) tapped: its question, showing and not yet answered. */
+    private fun askDelete(location: LocationActivity, city: String): AlertDialog {
         val favourite = favourites(location).first { it.text.contains(city) }
         (favourite.parent as android.view.View).findViewById<android.view.View>(R.id.img_cross).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, question.isShowing)
+        return question
+    }
+
+    /** A favourite's delete, confirmed. */
+    private fun delete(location: LocationActivity, city: String) {
+        askDelete(location, city).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.settle()
     }
 }
